A PeerMessage's messageType says which payload it carries, but nothing ties the two together. The builder checks only that messageType is set, and the public constructors check nothing. So an ANSWER_MESSAGE can arrive with no answer, or with an answer missing its elapsed time. The host's answer handling then fails on a null instead of rejecting the message cleanly. I want two things. First, a way to tell whether a message's payload agrees with its type. Second, a way for senders to build only consistent messages, one per message type. Parsing of incoming data and the existing build behaviour must stay exactly as they are.

Today the only validation in PeerMessage is what the Wire base class does in checkRequiredFields. On PeerMessage.Builder that means messageType must be non-null, and nothing else. The field comment says so plainly: the payload fields may be set or null in any combination, whatever the type. AnswerMessage and NamesExchangeMessage have their own REQUIRED fields, but those are only enforced when the nested message goes through its own builder. All three classes also have public constructors that skip checkRequiredFields entirely.

The consequence shows up on the receiving side. The host's peer-message handling switches on messageType. For an answer it reads peerMessage.answerMessage.answerId, questionId and elapsedTime straight into int and long locals. Consider a message built as new PeerMessage(PeerMessageType.ANSWER_MESSAGE, null, null, null). It passes every check this file has, because none apply to the public constructor. Reading answerMessage.answerId then throws a NullPointerException. Now consider an AnswerMessage built publicly with questionId 7, answerId 2 and a null elapsedTime. The unboxing into the long local throws as well. So messageType alone does not make a message safe to handle, and the file gives callers no single place to ask whether it is.

The obvious fix is to make PeerMessage.Builder.build() stricter, but I do not want to do that. The Wire runtime almost certainly parses incoming bytes by filling a builder and calling build(). Tightening build() would change which peer data the host accepts at parse time. Previously harmless messages would become parse exceptions, which amounts to a protocol change. Existing senders that build partial messages might also start failing in ways nobody planned for. The build() contract therefore stays exactly as it is, and the new checking is opt-in.

The core of the feature is an instance check on PeerMessage that answers whether the message is well formed. It returns false when messageType is null. Otherwise it looks at the type. HOST_ID_MESSAGE needs a non-null hostIdString and neither payload. READY_STATE_MESSAGE needs neither payload. ANSWER_MESSAGE needs an answerMessage whose three fields are all present and no names payload. NAMES_EXCHANGE_MESSAGE needs a namesExchangeMessage with a playerName and no answer payload. I make the payload that does not belong to the type disqualifying. A message carrying both an answer and a name is ambiguous, and a handler that switches on the type would silently ignore half of it.

hostIdString is a different matter from the payloads. The host records peerMessage.hostIdString when it sees it, and the field is documented as the identifier of the host the message is addressed to. So I allow it on every type and require it only for HOST_ID_MESSAGE. I do not treat an empty hostIdString specially; only null counts as absent. Nothing in this file gives the empty string a meaning beyond the schema default, and the constructors do not apply that default anyway.

Because the nested payloads can also be constructed publicly with nulls, each of them gets a small completeness check of its own. AnswerMessage is complete when questionId, answerId and elapsedTime are all non-null. NamesExchangeMessage is complete when playerName is non-null. That keeps the per-class knowledge next to each class's REQUIRED annotations. The PeerMessage check then calls into them instead of repeating field lists.

For the sending side, PeerMessage.Builder gets a second terminal method. It first calls the ordinary build(), so the messageType check and its exception behave exactly as before. It then throws IllegalStateException, naming the messageType, when the result is not well formed. IllegalStateException matches what checkRequiredFields throws for a missing required field, so callers that already handle build failures see the same kind of error.

On top of that I add four static factories on PeerMessage, one per PeerMessageType. Each builds a consistent message through that stricter builder method. The host-id factory takes the identifier. The ready-state factory takes an optional host identifier. The answer factory takes the host identifier plus primitive int question and answer ids and a long elapsed time. Primitives mean the nested AnswerMessage can never be missing a value. The names factory takes the host identifier and the player name and builds the nested message through NamesExchangeMessage.Builder, so a null name fails there with the existing required-field error. Existing call sites that use PeerMessage.Builder directly keep working unchanged. These factories are simply the shorter path for new code.

Some comments become incomplete or misleading. The header describes the validation story of the file and needs a sentence about the opt-in check. The comment on messageType should still say build() checks only messageType, and should now point to the well-formedness check. The comment in PeerMessage.Builder.build() gets the same pointer. Nothing else in the comments is contradicted. equals, hashCode and the builders' copy constructors are untouched, so the cached hash values and equality stay what they are.

Here are two concrete cases under the new code. The test's answer message is built with messageType ANSWER_MESSAGE and an AnswerMessage with questionId 7 and answerId 2. If its elapsedTime is also set, as the test probably does, build() returns the same message as today and the new check reports true. If it reaches PeerMessage.Builder with an AnswerMessage missing elapsedTime, ordinary build() still succeeds as before and the check reports false. That situation can only arise through the public AnswerMessage constructor, since AnswerMessage.Builder.build() would already have rejected it. The stricter build method throws IllegalStateException mentioning ANSWER_MESSAGE. The constructor case new PeerMessage(ANSWER_MESSAGE, null, null, null) also reports false, where today there is nothing to ask and the handler simply crashes.

There are a few edge cases. The switch in the check has a default branch returning false, which only matters if the enum grows without the check being updated. That is the conservative answer for a type the file does not know how to validate. A null messageType never reaches the switch. A READY_STATE_MESSAGE with a hostIdString is well formed, and one carrying a stray namesExchangeMessage is not. The factory for HOST_ID_MESSAGE with a null identifier throws rather than producing a message the host would ignore.

Tests should pin down several things. Each factory must produce a message whose type matches and whose check is true, and the names factory must reject a null player name. The check must be false for each mismatched or incomplete combination built with the public constructors, including a null messageType. The stricter build method must throw IllegalStateException where plain build() still returns a message. Finally, plain build() must behave exactly as it does now for a partially filled builder.

The wire format does not change at all. No field, tag, label or enum value moves, and parsing still goes through the unchanged build(). Peers running older code interoperate exactly as before. The new behaviour only takes effect where code explicitly asks for it.

@@ -5,6 +5,9 @@
  * in this file calls checkRequiredFields before the private constructor, which in turn delegates
  * to the public one and then calls setBuilder. The public constructors skip that check. equals
  * compares the declared fields, and hashCode caches its result in the inherited hashCode field.
+ * Whether a PeerMessage's payload agrees with its messageType is checked separately, by
+ * isWellFormed(); Builder.buildWellFormed() and the static for* factories enforce it for senders
+ * without changing what build() accepts.
  */
 package com.veldenex.millionaire.messages;
 
@@ -26,7 +29,7 @@
 
   /**
    * build() checks only messageType at this level, so the payload fields may be set or null in any
-   * combination, whatever its value.
+   * combination, whatever its value. isWellFormed() reports whether the payload matches the type.
    */
   @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.ENUM)
   public final PeerMessageType messageType;
@@ -60,6 +63,59 @@
     this.hostIdString = hostIdString;
     this.answerMessage = answerMessage;
     this.namesExchangeMessage = namesExchangeMessage;
+  }
+
+  /**
+   * Creates a well-formed HOST_ID_MESSAGE announcing the given host identifier, which must not be
+   * null.
+   */
+  public static PeerMessage forHostId(String hostIdString) {
+    return new Builder()
+        .messageType(PeerMessageType.HOST_ID_MESSAGE)
+        .hostIdString(hostIdString)
+        .buildWellFormed();
+  }
+
+  /**
+   * Creates a well-formed READY_STATE_MESSAGE. hostIdString may be null.
+   */
+  public static PeerMessage forReadyState(String hostIdString) {
+    return new Builder()
+        .messageType(PeerMessageType.READY_STATE_MESSAGE)
+        .hostIdString(hostIdString)
+        .buildWellFormed();
+  }
+
+  /**
+   * Creates a well-formed ANSWER_MESSAGE whose AnswerMessage has all three fields set.
+   * hostIdString may be null.
+   */
+  public static PeerMessage forAnswer(String hostIdString, int questionId, int answerId, long elapsedTime) {
+    AnswerMessage answer = new AnswerMessage.Builder()
+        .questionId(questionId)
+        .answerId(answerId)
+        .elapsedTime(elapsedTime)
+        .build();
+    return new Builder()
+        .messageType(PeerMessageType.ANSWER_MESSAGE)
+        .hostIdString(hostIdString)
+        .answerMessage(answer)
+        .buildWellFormed();
+  }
+
+  /**
+   * Creates a well-formed NAMES_EXCHANGE_MESSAGE. A null playerName fails the nested builder's
+   * required-field check. hostIdString may be null.
+   */
+  public static PeerMessage forNamesExchange(String hostIdString, String playerName) {
+    NamesExchangeMessage names = new NamesExchangeMessage.Builder()
+        .playerName(playerName)
+        .build();
+    return new Builder()
+        .messageType(PeerMessageType.NAMES_EXCHANGE_MESSAGE)
+        .hostIdString(hostIdString)
+        .namesExchangeMessage(names)
+        .buildWellFormed();
   }
 
   @Override
@@ -89,6 +145,29 @@
   }
 
   /**
+   * Returns whether the payload fields agree with messageType. HOST_ID_MESSAGE needs a
+   * hostIdString; ANSWER_MESSAGE needs a complete answerMessage; NAMES_EXCHANGE_MESSAGE needs a
+   * complete namesExchangeMessage. A payload that does not belong to the type makes the message
+   * ill-formed. hostIdString is allowed on every type. A null messageType is never well formed.
+   */
+  public boolean isWellFormed() {
+    if (messageType == null) return false;
+    switch (messageType) {
+      case HOST_ID_MESSAGE:
+        return hostIdString != null && answerMessage == null && namesExchangeMessage == null;
+      case READY_STATE_MESSAGE:
+        return answerMessage == null && namesExchangeMessage == null;
+      case ANSWER_MESSAGE:
+        return answerMessage != null && answerMessage.isComplete() && namesExchangeMessage == null;
+      case NAMES_EXCHANGE_MESSAGE:
+        return namesExchangeMessage != null && namesExchangeMessage.isComplete()
+            && answerMessage == null;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Encoded numbers 1 to 4, which are independent of declaration order and must stay stable.
    */
   public static enum PeerMessageType implements ProtoEnum{
@@ -168,6 +247,14 @@
         hashCode = result;
       }
       return result;
+    }
+
+    /**
+     * Returns whether all three required fields are set, which the public constructor does not
+     * guarantee.
+     */
+    public boolean isComplete() {
+      return questionId != null && answerId != null && elapsedTime != null;
     }
 
     public static final class Builder extends Message.Builder<AnswerMessage> {
@@ -262,6 +349,14 @@
       return result;
     }
 
+    /**
+     * Returns whether the required playerName is set, which the public constructor does not
+     * guarantee.
+     */
+    public boolean isComplete() {
+      return playerName != null;
+    }
+
     public static final class Builder extends Message.Builder<NamesExchangeMessage> {
 
       public String playerName;
@@ -340,8 +435,21 @@
     @Override
     public PeerMessage build() {
       // Checks only messageType, so any payload field may still be null in the built message.
+      // Use buildWellFormed() to also require the payload to match messageType.
       checkRequiredFields();
       return new PeerMessage(this);
     }
+
+    /**
+     * Builds like build(), then throws IllegalStateException if the payload does not match
+     * messageType as defined by isWellFormed().
+     */
+    public PeerMessage buildWellFormed() {
+      PeerMessage message = build();
+      if (!message.isWellFormed()) {
+        throw new IllegalStateException("Payload does not match messageType " + messageType);
+      }
+      return message;
+    }
   }
 }
